The card adapter tracks positions and distances in redundant ways. The page transformer works out the page's distance from the centre three times. Card building keeps its own counter next to the fragment list it already fills. Simplify both without changing any scale or position.

The page transformer calls Math.abs(position) twice in the range check and once more in the scale formula. All three calls mean the same thing: how far the page is from the centre. Repeating the call makes the condition harder to read and invites someone to change one occurrence but not the others. Holding the absolute value in one local, distance, makes the bounds read directly as 0.2f <= distance <= 1. The formula 1 + 0.05f - 0.25f * distance stays the same, so the scales do not change. A position of -0.6 gives 1.05 - 0.15 = 0.9 both before and after. A position of 0.1 lies below 0.2f, so it still gives 1. The existing comment speaks of |position|, which is exactly what distance holds, so it stays true.

In createCardFragments, a local pos counts the non-null users and is passed to UserSuggestionFragment.newInstance. Each non-null user is added to fragments exactly once, right after pos is read, and then pos is incremented. So pos always equals fragments.size() at the moment of the call, and the counter duplicates what the list already knows. Passing fragments.size() instead removes the counter and the separate increment that must be kept in step with the add. I prefer this to an indexed loop over users, because an index would count the skipped nulls and break the documented numbering. In Java the argument is evaluated before add runs, so the first card still gets 0.

For [a, null, b], a is built when fragments is empty and gets position 0. The null is skipped. b is built when fragments holds one fragment and gets position 1. This matches the existing comment, which I extend to say that a card's position is the number of cards built before it. The users != null guard stays because the constructor passes its argument straight through. getItem, getCount, isEmpty and getOffscreenPageLimit read the same list as before. Callers still get the same offscreen limit and transformer.

A test should build the adapter from [a, null, b] and check that the two fragments carry positions 0 and 1. It should also apply the transformer at positions 0.1, 0.2, -0.6 and 1.0 and expect scales 1, 1.0, 0.9 and 0.8.

@@ -28,12 +28,13 @@
     private ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
         @Override
         public void transformPage(View view, float position) {
+            float distance = Math.abs(position);
             float scale = 1;
-            if (0.2f <= Math.abs(position) && Math.abs(position) <= 1) {
+            if (0.2f <= distance && distance <= 1) {
                 // Pages within 0.2 of the centre keep full size, and beyond that the scale falls
                 // linearly. For example, |position| 0.2 gives 1.05 - 0.05 = 1.0 and 1.0 gives 0.8,
                 // so the size does not jump at 0.2.
-                scale = 1 + 0.05f - 0.25f * Math.abs(position);
+                scale = 1 + 0.05f - 0.25f * distance;
             }
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -75,12 +76,10 @@
         fragments = new ArrayList<>();
         if (users != null) {
             // Positions count only non-null users, so [a, null, b] gives a position 0 and b
-            // position 1.
-            int pos = 0;
+            // position 1: each card's position is the number of cards built before it.
             for (UserListItemDTO user : users) {
                 if (user != null) {
-                    fragments.add(UserSuggestionFragment.newInstance(user, pos));
-                    pos++;
+                    fragments.add(UserSuggestionFragment.newInstance(user, fragments.size()));
                 }
             }
         }
